The follow tests cover only one path of the expired-auth case: an "add" call that is refused. Nothing shows that "check" and "del" are refused the same way. Nothing shows that a refused call leaves the follow state alone. Nothing shows that following one category leaves another category unfollowed. The broadcast checks read the last intent in the application's list, so an intent left over from an earlier call could let them pass. These are the behaviours a user relies on when a session expires or when several categories are followed, so the suite should pin them down.

The test class drives FollowApi.followCategory against ContentServer with only an auth placed into UserSession. The first test walks one category, 545, through check, add, check, del and check, and asserts the follow state each check reports. The second test signs in with "old-auth", sends one "add", and expects code 20003. It then takes the last intent from the Robolectric shadow of the application and checks the repeat-login action and the "msg" extra.

That second test has a gap. It picks the last element of getBroadcastIntents(), and a comment already admits that earlier intents may sit in that list. If the client stopped broadcasting on a refused call, an intent left over from earlier could still satisfy both asserts. The weakness grows once several refused calls are made in one test, because the second call's check would read the first call's intent. I want to remember how many broadcasts existed before the call and assert that the count has grown. After that, the existing action and message checks still apply to the newest intent.

The expired-auth behaviour is also tested only for "add". The header says that an expired auth is answered with 20003 and a broadcast. The client almost certainly routes all three acts through the same followCategory path, but nothing stops a later change from treating "check" differently, for example by skipping the broadcast for a read-only call. A new test loops over "check", "add" and "del" under "old-auth". For each act it asserts code 20003, a grown broadcast count, the repeat-login action and the expired-login message. The act is passed as the assertion message, so a failure names the act that broke. Take "check" with "old-auth" as an example. Today no test asks about it at all. Under the new test it must come back with code 20003, the list must be at least one intent longer than before the call, and the newest intent must carry "com.jalrirex.app_com.userinfo.repeat.login" and "登录已过期，请重新登录".

A refused call should also change nothing on the server. A new test sends "add" for 545 with "old-auth", then signs in again with "kiosk-auth" and checks 545. The check must report isIs_follow() false. This rests on the same fact the first test rests on: with "kiosk-auth", 545 starts out unfollowed. So the new test only proves anything if the refused add did not slip through under another user's state. The follow state is probably kept per category on the server and possibly per auth as well. In either case, a refused add must not turn 545 on for the kiosk user.

The last gap is that every existing call uses 545, so a server or client that ignored catid would pass the whole suite. A new test adds 545, then checks 546 and 545 and expects false and true. For example, after "add" on 545, a check on 546 must report false. A mistake that dropped catid from the request would report true there. The test then sends "del" for 545, as the first test already does, so that no later test starts with 545 followed. ContentServer.start() runs before each test and may or may not reset its state, and that still has to be checked. Cleaning up is the safe choice either way.

The action string and the message text now appear in more than one test, so I lift them into two private constants, REPEAT_LOGIN_ACTION and EXPIRED_MESSAGE, with the same values. The shadow lookup moves into a small broadcasts() helper. A lastBroadcast() helper asserts that the list is not empty and returns the final element, which keeps the comment about earlier intents next to the code it explains. The existing expired test then reads the intent through lastBroadcast() and gains the count check. Its three original assertions stay exactly as strict as before.

I keep everything on the existing follow helper, which awaits each answer. That keeps calls in written order, and I rely on this order when I count broadcasts around a single call. I do not call the client without awaiting or compare intent identities. A count taken before the call and compared after the await is enough, because the broadcast is sent while the answer is handled.

One edge case is the order of the assertions inside the loop. The code check comes first, so a wrong code fails with the act named before any broadcast check runs. Another is an empty broadcast list. The non-empty assertion in lastBroadcast() turns what would otherwise be an index error into a readable failure. assertEquals with a String message and two ints resolves to the long overload, just as the existing call with plain ints does. The assertFalse overload with a message comes in through the existing static import.

The header comment at the top of the file describes what the class exercises. I extend it to say that categories are kept apart, that every act is refused under an expired auth, and that a refused call leaves the follow state unchanged, so it matches the tests below it. No production code and no server behaviour changes. The only names added besides the three new public test methods are private to the test class, and the two existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Exercises FollowApi.followCategory against ContentServer with a user placed straight into
- * UserSession. Check, add and del calls change the follow state that the next check reports. An
- * expired auth is answered with code 20003 and a repeat-login broadcast that carries the message.
+ * UserSession. Check, add and del calls change the follow state that the next check reports, and
+ * only for the category named. An expired auth is answered with code 20003 and a repeat-login
+ * broadcast that carries the message, whichever act is sent, and the refused call leaves the
+ * follow state unchanged.
  * The follow helper awaits each call, so the server sees them in the order written.
  */
 package com.jalrirex.app.common.api;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowApiTest {
 
+    private static final String REPEAT_LOGIN_ACTION = "com.jalrirex.app_com.userinfo.repeat.login";
+    private static final String EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
     @Before
     public void startServer() throws Exception {
         ContentServer.start();
@@ -61,6 +66,20 @@
         return answer.await();
     }
 
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The most recent broadcast is read, since earlier intents may already be in the
+     * application's list.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void followThenUnfollowChangesTheLaterState() throws Exception {
         signIn("kiosk-auth");
@@ -80,15 +99,53 @@
     @Test
     public void expiredSignInAsksForANewOne() throws Exception {
         signIn("old-auth");
+        int sentBefore = broadcasts().size();
         // The "old-auth" value is refused with 20003, and the client sends the repeat-login
         // broadcast.
         Received<SingleResult<FollowEntity>> refused = follow("545", "add");
 
         assertEquals(20003, refused.result.getCode());
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast is read, since earlier intents may already be in the
-        // application's list.
-        assertEquals("com.jalrirex.app_com.userinfo.repeat.login", sent.get(sent.size() - 1).getAction());
-        assertEquals("登录已过期，请重新登录", sent.get(sent.size() - 1).getStringExtra("msg"));
+        assertTrue(broadcasts().size() > sentBefore);
+        Intent broadcast = lastBroadcast();
+        assertEquals(REPEAT_LOGIN_ACTION, broadcast.getAction());
+        assertEquals(EXPIRED_MESSAGE, broadcast.getStringExtra("msg"));
+    }
+
+    @Test
+    public void expiredSignInIsRefusedForEveryAct() throws Exception {
+        signIn("old-auth");
+        for (String act : new String[] {"check", "add", "del"}) {
+            int sentBefore = broadcasts().size();
+            Received<SingleResult<FollowEntity>> refused = follow("545", act);
+
+            assertEquals(act, 20003, refused.result.getCode());
+            assertTrue(act, broadcasts().size() > sentBefore);
+            Intent broadcast = lastBroadcast();
+            assertEquals(act, REPEAT_LOGIN_ACTION, broadcast.getAction());
+            assertEquals(act, EXPIRED_MESSAGE, broadcast.getStringExtra("msg"));
+        }
+    }
+
+    @Test
+    public void refusedAddLeavesTheCategoryUnfollowed() throws Exception {
+        signIn("old-auth");
+        follow("545", "add");
+        signIn("kiosk-auth");
+        Received<SingleResult<FollowEntity>> state = follow("545", "check");
+
+        assertFalse(state.result.getData().isIs_follow());
+    }
+
+    @Test
+    public void followingOneCategoryLeavesAnotherUnfollowed() throws Exception {
+        signIn("kiosk-auth");
+        follow("545", "add");
+        Received<SingleResult<FollowEntity>> other = follow("546", "check");
+        Received<SingleResult<FollowEntity>> followed = follow("545", "check");
+        // Undo the follow so no later test starts with 545 followed.
+        follow("545", "del");
+
+        assertFalse(other.result.getData().isIs_follow());
+        assertTrue(followed.result.getData().isIs_follow());
     }
 }
